Stopping a job is not safe when something goes wrong or when two stops overlap. If the dispatcher fails while being stopped, the job is already gone from the dispatcher table and its stop stays marked as in progress for good. Because the job's exit is refused while a stop is in progress, one failed stop can block the run. Two stop requests for the same job also both go through, each printing, logging and stamping the job again. A failed stop should leave the job tracked as it was, and an overlapping stop should be refused and tell the caller so.

Today `stopJob` writes `TaskState.IN_PROGRESS` into the stop queue, removes the job's dispatcher from `dispatchersTable` under the lowercased SID, and calls `dispatcher.stop()`. Only after that does it set the end time, mark the stop `FINISHED`, print and log `JOB_STOPPED`, and move the job to STOPPED through `CommonBackBone`. Nothing guards the middle. If `dispatcher.stop()` throws, the exception leaves the method with the dispatcher already out of the table and the queue entry stuck at `IN_PROGRESS`. The closing comment says the job's exit is refused while a stop is in progress, so that stuck entry probably keeps the run from ending.

The second gap is that `setState` only puts a value. The lock is there, but there is no check. Two console stops of the same job, or a stop that overlaps an earlier one, both pass. The later one finds no dispatcher and still resets the end time, prints and logs the message again, and rewrites the status. Take job 101 with SID "DB19". Under the present lines a second call during the first sets `{101: IN_PROGRESS}` again, removes nothing from the table, and prints `JOB_STOPPED` a second time. A failing first call leaves `{101: IN_PROGRESS}` and no "db19" key at all.

My plan is to make the start of a stop a check-and-set done under the same `stopQueue` lock. If the entry for the job is already `IN_PROGRESS`, the call does nothing and reports that to the caller. I change `stopJob` to return a boolean: true when this call stopped the job, false when another stop of it was already under way. The one caller makes a `StopJob` and calls `stopJob()` as a statement, so a boolean return still compiles there and leaves its behaviour unchanged. A caller that wants to react can now do so. I do not print anything for the refused case, because that would need new message keys, and the caller is the right place to decide what to show.

For the failure path I catch `RuntimeException` around `dispatcher.stop()`, undo what the stop has done so far, and rethrow the same exception, so callers still see the error as they do today. Undoing means two things. The dispatcher goes back under its key. I use `putIfAbsent` so I do not overwrite a dispatcher that might have been registered again in the meantime. The stop queue entry also returns to what it was before this stop began. An earlier stop of the same job may have left `FINISHED` there, and just removing the entry would erase that. So `beginStop` remembers the prior value in a field. The undo step puts that value back, or removes the entry if there was none. I prefer this to inventing a failure `TaskState`, because I only know of `IN_PROGRESS` and `FINISHED`, and to swallowing the exception, which would hide a failed stop.

Edge cases. A job with no dispatcher, one still waiting for its start time or one already cleaned up, skips the try block and finishes as before, returning true. The field only matters for the span of one call. Each stop seems to build a fresh `StopJob`, so sharing one instance across threads is probably not a concern, and the field is written only inside the lock. The check reads and writes the queue inside one `synchronized (stopQueue)` block, so two threads cannot both see "not in progress". The final `setState(TaskState.FINISHED)` and the ordering comment before the backbone update remain true and stay as they are. The class comment gains a sentence on the refused and failed cases.

With the new lines, the job 101 example goes like this. The first call moves `{}` to `{101: IN_PROGRESS}`, then to `{101: FINISHED}`, and returns true. A concurrent second call sees `IN_PROGRESS` and returns false without printing or touching the job. If the dispatcher throws, the queue goes back to `{}`, "db19" maps to the same dispatcher again, and the exception reaches the caller.

A test should pin down four things. A stop with a dispatcher returns true, leaves `FINISHED`, and empties the table key. A stop started while the queue already holds `IN_PROGRESS` returns false and leaves the table and the job untouched. A dispatcher whose `stop()` throws makes `stopJob` rethrow, with the key back in the table. Finally, a prior `FINISHED` entry survives a failed stop, while an absent entry stays absent.

@@ -16,7 +16,8 @@
 /**
  * Stops one job: a job waiting for its start time does not start, a running one is interrupted.
  * The job ends STOPPED, so it can be resumed or restored; the stop queue tells where the stop
- * stands.
+ * stands. A stop of a job whose stop is already in progress is refused, and a dispatcher that
+ * fails to stop leaves the job registered and the stop queue as it was before.
  *
  * @param <STAGE>   the stage enum
  * @param <CONTEXT> the context enum
@@ -29,6 +30,7 @@
     private final Map<String, AbstractJob> dispatchersTable;
     private final Map<Integer, TaskState> stopQueue;
     private final UpgLogger logger;
+    private TaskState priorState;
 
     public StopJob(final JOB job, final Map<String, AbstractJob> dispatchersTable, final Map<Integer, TaskState> stopQueue,
                    final UpgLogger logger) {
@@ -38,13 +40,27 @@
         this.logger = logger;
     }
 
-    public void stopJob() {
+    /**
+     * Stops the job unless a stop of the same job is already in progress.
+     *
+     * @return true when this call stopped the job, false when another stop of it was under way
+     * @throws RuntimeException when the dispatcher fails to stop; the job then stays registered
+     *                          and the stop queue holds what it held before this call
+     */
+    public boolean stopJob() {
         final int jobId = job.getJobId();
         final String key = job.getOracleSid().toLowerCase();
-        setState(TaskState.IN_PROGRESS);
+        if (!beginStop()) {
+            return false;
+        }
         final AbstractJob dispatcher = dispatchersTable.remove(key);
         if (dispatcher != null) {
-            dispatcher.stop();
+            try {
+                dispatcher.stop();
+            } catch (final RuntimeException e) {
+                abandonStop(key, dispatcher);
+                throw e;
+            }
         }
         job.setEndTime(LocalDateTime.now());
         setState(TaskState.FINISHED);
@@ -54,6 +70,7 @@
         // end ends the run, and its exit is refused while a stop is in progress.
         new CommonBackBone<STAGE, CONTEXT, JOB>(job, logger) { }
                 .updateOperationAndStatusAndMessage(Operation.STOPPED, Status.STOPPED, lang.txt("KILLED_JOB", jobId));
+        return true;
     }
 
     private void setState(final TaskState state) {
@@ -61,4 +78,27 @@
             stopQueue.put(job.getJobId(), state);
         }
     }
+
+    private boolean beginStop() {
+        synchronized (stopQueue) {
+            final TaskState current = stopQueue.get(job.getJobId());
+            if (current == TaskState.IN_PROGRESS) {
+                return false;
+            }
+            priorState = current;
+            stopQueue.put(job.getJobId(), TaskState.IN_PROGRESS);
+            return true;
+        }
+    }
+
+    private void abandonStop(final String key, final AbstractJob dispatcher) {
+        dispatchersTable.putIfAbsent(key, dispatcher);
+        synchronized (stopQueue) {
+            if (priorState == null) {
+                stopQueue.remove(job.getJobId());
+            } else {
+                stopQueue.put(job.getJobId(), priorState);
+            }
+        }
+    }
 }
